On an incoming call the callee's waiting screen passes every tap straight to the call listener, so one invitation can be answered several times. A callee who taps accept and then reject or do-not-disturb before the call starts sends both answers. A double tap on reject sends two rejections. The screen should take one answer per invitation and show that it has one. Hang-up must still end an accepted call once. If an accept cannot go through, for example because a permission is refused, the owner needs a way to let the callee answer again.

Today the callee side of this screen wires five answer and hang-up controls straight to the listener, besides the put-away icon and tvMinimise. tvBtnAccept calls mListener.onAcceptClick(). tvBtnReject, tvBtnNoDisturb, ivBtnDisconnect and the tvHangUp view all go through reject(boolean), which checks only that mListener is not null and then calls onRejectClick. The screen remembers nothing about what the callee has already done. The only later change is onCallStart, which hides layoutJoiningOperate. Between the first tap and that moment, every button stays live and reports again on each tap.

That gap is real for an incoming call. Accepting usually starts asynchronous work, such as a permission prompt, a join request or media setup. During that time the answer buttons are still on screen. Take a callee who taps accept and then, a moment later, reject. The listener gets onAcceptClick() and then onRejectClick(false) for the same invitation. A callee who double-taps do-not-disturb makes two onRejectClick(true) calls. The owner of the listener has to sort out contradictory answers that this widget could simply never send. The widget is where the answer buttons live, so it is the right place to say that an invitation is answered once.

I want a small answer state on the callee side with three values. ANSWER_NONE means nothing has been answered. ANSWER_ACCEPTED means the callee has accepted. ANSWER_ENDED means the callee has rejected, chosen do-not-disturb, or hung up. The five controls fall into two groups, and the split follows what they mean. Accept, reject and do-not-disturb answer the invitation, so they act only from ANSWER_NONE. The disconnect icon and hang-up end the call, so they act from ANSWER_NONE or ANSWER_ACCEPTED, but never after ANSWER_ENDED. A callee who accepted can still back out while the call connects. Nothing can send a second rejection.

With that split the single reject(boolean) helper no longer fits. It served both groups, and the groups now need different guards. I replace it with three private methods: accept(), rejectAnswer(boolean) and hangUp(). The lambdas in bindCallState call them directly. The comment above the reject lines said that reject, the disconnect icon and hang-up pass false. It becomes two comments, one for each group. The rule that only do-not-disturb passes true still holds. Hang-up and the disconnect icon still report onRejectClick(false), as they do today, so the listener sees no new method and no new argument.

Each method sets the new state before it calls the listener. The listener may react at once by calling back into this view, for example by reopening the answer after a refused permission. It must then see the state that the tap already produced. Each method also leaves the state alone when mListener is null. Today a tap without a listener does nothing. If such a tap locked the screen, a listener set a moment later through setMListener would find the invitation already answered, even though it never heard the answer.

I also want the locked state to show on screen, not only to be enforced. So accept, reject and do-not-disturb are disabled together whenever the state leaves ANSWER_NONE. A disabled view gets no click from touch, so in practice the state check catches only what slips through: performClick from code, or taps queued before the disable. I leave the disconnect icon and tvHangUp enabled, because after an accept they are the callee's only way out. A second hang-up is dropped by the state check alone. The put-away icon and tvMinimise are not answers. They keep calling onFloatClick as before, in every state.

The second half of the feature is the way back. A refused camera or microphone permission after accept is the obvious case. The call cannot go ahead, and the callee should see the three answer buttons working again rather than a frozen screen. I add a public resetAnswer(). It moves ANSWER_ACCEPTED back to ANSWER_NONE and enables the answer buttons again. It does nothing on the caller side, before bindCallState, or after a reject or hang-up, since an invitation that has been turned down must not come back to life. I also add isAnswered(). The activity may want to know, when the callee presses back or the screen is stopped, whether a reject still has to be sent for it. isAnswered() is false on the caller side, which has no such answer here.

onCallStart needs thought. A call can start without the accept button being tapped in this view, for example when the invitation was accepted from a notification. Once the call runs, reject and do-not-disturb no longer make sense. So onCallStart moves an unanswered callee screen to ANSWER_ACCEPTED. Hang-up then still ends the call once, and no answer button can fire. I also record that the call started, so that a late resetAnswer cannot reopen answer buttons that onCallStart has already hidden. The javadoc of onCallStart gains a sentence about this, so it stays true.

Here is one example on the present lines. The callee taps accept, then reject, then do-not-disturb, all before onCallStart. The listener gets onAcceptClick(), onRejectClick(false) and onRejectClick(true), three answers in that order. Under the new lines the listener gets onAcceptClick() only. The state is ANSWER_ACCEPTED, the three answer buttons are disabled, and the later taps never fire. If the callee then taps tvHangUp twice, the listener gets a single onRejectClick(false) and the state is ANSWER_ENDED. Today the same two taps give two onRejectClick(false) calls.

A second example. The callee accepts, the owner's permission request is refused, and the owner calls resetAnswer(). The state returns to ANSWER_NONE and the buttons are enabled. A following tap on do-not-disturb gives exactly one onRejectClick(true). If the owner calls resetAnswer() after that, nothing happens, because the state is ANSWER_ENDED.

I considered hiding layoutJoiningOperate on the first accept, the way onCallStart does. That removes the callee's visible reject and do-not-disturb choices before the call is known to work. It would also leave nothing to restore cleanly if the accept fails. Disabling keeps the layout as the designer placed it and makes resetAnswer a plain re-enable. I also considered debouncing taps by time. That would still let accept then reject through if they are far enough apart, and the problem is the order of answers, not their speed.

The caller side is not touched. CallConnectingMaleLayout handles its own cancel button and gets the listener itself. setMListener, setUserInfo, onResume and onStop keep their present behaviour. The activity binding exposes this view as layoutConnecting, and the activity probably goes on calling setMListener and bindCallState exactly as now. No signature changes, and the new public methods are additions. The file header states that the callee's buttons call mListener at tap time. That remains true, but it now also says that the callee answers once, so that the header does not mislead.

A test on the callee side should pin down several things. Accept followed by reject or do-not-disturb reports only the accept. Two taps on do-not-disturb report one onRejectClick(true). Accept followed by two hang-ups reports onAcceptClick and one onRejectClick(false). Taps with no listener set leave the screen open, so that a later listener still gets the first answer. resetAnswer reopens only an accept and does nothing once onCallStart has run. onCallStart alone makes reject and do-not-disturb silent while hang-up still works once. isAnswered should be checked before any tap, after each kind of answer, and on a caller-side screen.

@@ -3,7 +3,9 @@
  * routes its taps to a CallListener. The caller side is a CallConnectingMaleLayout that gets the
  * listener itself. The callee side is an inflated binding whose buttons call mListener at tap
  * time. setUserInfo, onCallStart, onResume and onStop then act on whichever side was built, and do
- * nothing before bindCallState.
+ * nothing before bindCallState. The callee answers an invitation once: after accept, reject or
+ * do-not-disturb has reached the listener, further answer taps are dropped, and hang-up ends the
+ * call at most once. resetAnswer reopens an accept that could not go through.
  */
 package com.drarirel.veltania.call.calling.widget;
 
@@ -37,6 +39,16 @@
     private CallConnectingMaleLayout callerLayout;
     private LayoutCallConnectingFemaleBinding calleeBinding;
 
+    /** The callee has not answered yet; every button reaches the listener. */
+    private static final int ANSWER_NONE = 0;
+    /** The callee accepted; only hang-up and the disconnect icon still reach the listener. */
+    private static final int ANSWER_ACCEPTED = 1;
+    /** The callee rejected or hung up; no answer or hang-up tap reaches the listener again. */
+    private static final int ANSWER_ENDED = 2;
+    private int answerState = ANSWER_NONE;
+    /** Set by onCallStart; after it an accept can no longer be reopened. */
+    private boolean callStarted;
+
     public CallConnectingLayout(Context context) {
         this(context, null);
     }
@@ -80,29 +92,56 @@
         // callParam must not be null on the callee side.
         calleeBinding.tvRoomExpense.setText(callParam.receiverExpense());
         calleeBinding.tvConnectTips.setText(R.string.call_invite_tips);
-        calleeBinding.tvBtnAccept.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onAcceptClick();
-            }
-        });
-        // Reject, the disconnect icon and hang-up pass false; only do-not-disturb passes true.
-        calleeBinding.tvBtnReject.setOnClickListener(v -> reject(false));
-        calleeBinding.tvBtnNoDisturb.setOnClickListener(v -> reject(true));
-        calleeBinding.ivBtnDisconnect.setOnClickListener(v -> reject(false));
+        calleeBinding.tvBtnAccept.setOnClickListener(v -> accept());
+        // Reject and do-not-disturb answer the invitation; only do-not-disturb passes true.
+        calleeBinding.tvBtnReject.setOnClickListener(v -> rejectAnswer(false));
+        calleeBinding.tvBtnNoDisturb.setOnClickListener(v -> rejectAnswer(true));
+        // The disconnect icon and hang-up end the call, accepted or not, and pass false.
+        calleeBinding.ivBtnDisconnect.setOnClickListener(v -> hangUp());
         calleeBinding.ivPutAway.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onFloatClick();
             }
         });
-        callee.findViewById(R.id.tvHangUp).setOnClickListener(v -> reject(false));
+        callee.findViewById(R.id.tvHangUp).setOnClickListener(v -> hangUp());
         // Minimise clicks the put-away icon, so both reach onFloatClick through one handler.
         callee.findViewById(R.id.tvMinimise).setOnClickListener(v -> calleeBinding.ivPutAway.performClick());
     }
 
-    private void reject(boolean disturb) {
-        if (mListener != null) {
-            mListener.onRejectClick(disturb);
-        }
+    /** Accepts once; an accept after another answer or a hang-up is dropped. */
+    private void accept() {
+        if (mListener == null || answerState != ANSWER_NONE) {
+            return;
+        }
+        answerState = ANSWER_ACCEPTED;
+        setAnswerButtonsEnabled(false);
+        mListener.onAcceptClick();
+    }
+
+    /** Rejects once, and only while the invitation is still unanswered. */
+    private void rejectAnswer(boolean disturb) {
+        if (mListener == null || answerState != ANSWER_NONE) {
+            return;
+        }
+        answerState = ANSWER_ENDED;
+        setAnswerButtonsEnabled(false);
+        mListener.onRejectClick(disturb);
+    }
+
+    /** Ends the call once, whether or not it was accepted. */
+    private void hangUp() {
+        if (mListener == null || answerState == ANSWER_ENDED) {
+            return;
+        }
+        answerState = ANSWER_ENDED;
+        setAnswerButtonsEnabled(false);
+        mListener.onRejectClick(false);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        calleeBinding.tvBtnAccept.setEnabled(enabled);
+        calleeBinding.tvBtnReject.setEnabled(enabled);
+        calleeBinding.tvBtnNoDisturb.setEnabled(enabled);
     }
 
     /**
@@ -118,17 +157,43 @@
         }
     }
 
-    /** The call runs: the answer buttons go and the caller's preview video stops. */
+    /**
+     * The call runs: the answer buttons go and the caller's preview video stops. An unanswered
+     * callee screen counts as accepted from now on, so only hang-up still reaches the listener.
+     */
     public void onCallStart() {
         if (callerLayout != null) {
             callerLayout.dismiss();
         }
         if (calleeBinding != null) {
+            callStarted = true;
+            if (answerState == ANSWER_NONE) {
+                answerState = ANSWER_ACCEPTED;
+                setAnswerButtonsEnabled(false);
+            }
             ViewUtils.hide(calleeBinding.layoutJoiningOperate);
         }
     }
 
     /**
+     * Lets the callee answer again after an accept that did not go through, for example when a
+     * permission the call needs is refused. Does nothing unless the callee side was built, its
+     * last answer was an accept and the call has not started.
+     */
+    public void resetAnswer() {
+        if (calleeBinding == null || callStarted || answerState != ANSWER_ACCEPTED) {
+            return;
+        }
+        answerState = ANSWER_NONE;
+        setAnswerButtonsEnabled(true);
+    }
+
+    /** Whether the callee has accepted, rejected or hung up; always false on the caller side. */
+    public boolean isAnswered() {
+        return calleeBinding != null && answerState != ANSWER_NONE;
+    }
+
+    /**
      * Lifecycle calls reach only the caller side; the callee side gets none.
      */
     public void onResume() {
